A boolean rule can only join its default value to the condition result in one way: a true default forces the rule to true, and a false default leaves the condition alone. The default can never force a rule to false, and it cannot invert a condition. Anyone who needs a rule that a default can switch off, or one that reads as the negation of an existing condition, has to build a second condition. A rule should be able to choose how its default combines with the condition. Rules built the way they are today must keep the same results, and the outcome must still be stored under the rule's name.

Today `execute` computes `conditon.execute(context) | defaultValue`. The comment above that line explains that the non-short-circuit OR always runs the condition and lets a true default force the result. So a BoolRule has two behaviours. With a false default it simply mirrors its condition. With a true default it is always true. The condition still runs in that case, but its answer has no effect on the result. A false default never acts as an override. There is also no way to make the default flip the condition. The combining operator is fixed in the expression, so every variation means writing a new Condition implementation. That is awkward, because the default value is already there as the natural switch.

I want the joining step to be a property of the rule. I will make it a small public enum nested in BoolRule, called `Combination`, with three members. OR keeps today's meaning: a true default forces true. AND is its mirror: a false default forces false, and a true default leaves the condition as it is, so the default works as an enable switch. XOR inverts the condition when the default is true and leaves it unchanged when the default is false. Each member implements a package-private `apply(boolean condition, boolean defaultValue)`. The logic stays inside the rule's own type, and `execute` asks the combination for the result instead of hard-coding an operator.

I also considered a single negation flag. It covers only the inversion case and says nothing about a default that forces false. Adding another boolean would also leave the meaning of `defaultValue` depending on two flags at once. An enum names each behaviour outright, and it shows up in the multi-line `toString` through reflection with no extra code. Another option was to make the default a pure fallback, used only when the condition cannot answer. That would change what existing rules return, and it would mix error handling into evaluation, so I am leaving it out.

Compatibility rests on the three-argument constructor. The rule builder calls `new BoolRule(k, default, or)` and then `setEventRelation`, so that constructor has to keep producing exactly today's rule. It will delegate to a new four-argument constructor with `Combination.OR`. The four-argument constructor rejects a null combination with an IllegalArgumentException. A rule whose joining step is unknown cannot be evaluated, and failing at construction is clearer than failing later inside `execute`. `getId`, `isDefaultValue`, `getDefaultValue`, `getEventRelation` and `getReturnTypeKey` stay as they are. The call context casts the result of `execute` to boolean for BoolRule instances, and that keeps working because the return type is still Boolean.

The class carries a serialVersionUID, and Rule is probably Serializable. Adding a field with a fixed UID stays readable for older serialized rules, but the new field would come back null for them. For that reason the public `getCombination` getter returns OR when the field is null, and `execute` goes through that getter instead of reading the field directly. An old rule read back from storage therefore keeps its old behaviour rather than failing with a null pointer, and the stored format is left alone.

Inside `execute` the condition still runs first and unconditionally. Its value goes into a local `conditionResult` before the combination joins the default to it. This keeps the promise from the old comment, now for every combination: conditions with side effects run exactly as often as before. The result is still put into the fact store under `name` before it is returned, and both debug messages keep their wording. I am rewriting the comment in `execute`, because the old one describes only the OR operator. I am also updating the header comment, which says the constructor fixes the name, default and condition; it will also fix the combination now.

Some worked values. With condition false and default true, today's code gives `false | true`, which is true. Under the new lines OR gives true again, AND gives false | true's counterpart `false & true`, which is false, and XOR gives true. With condition true and default true, today's result is true. OR and AND also give true, but XOR gives false, which is the inverted condition. With condition true and default false, OR and XOR return true and AND returns false, because the false default switches the rule off.

A test should first pin the compatibility path. A rule built with the three-argument constructor must give exactly `condition | default` for all four input pairs, and `getCombination` must report OR. It should then check the full truth table of AND and XOR. It should check that the condition is executed once per call in every mode, that the fact store holds the returned value under the rule name, and that the four-argument constructor throws when it is given a null combination.

Nothing else in the class has to change. The event relation setter and getter, `getReturnTypeKey`, and the reflection-based `toString` are independent of how the result is computed. The builder will probably want to read a combination from configuration later, but that belongs to a separate piece of work; today it keeps calling the constructor that means OR.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a named true/false rule against a call context and records the outcome in the
- * context's fact store under the rule's name. The constructor fixes the name, default and
- * condition. An event relation can be attached afterwards through its setter and is only returned
- * by the getter.
+ * context's fact store under the rule's name. The constructor fixes the name, default, condition
+ * and the combination that joins the default to the condition result (OR unless another is given).
+ * An event relation can be attached afterwards through its setter and is only returned by the
+ * getter.
  */
 package jp.co.allatia.stateengine.model.datom.rule;
 
@@ -23,11 +24,24 @@
     private Condition<CallContext<Object>> conditon;
     private boolean defaultValue;
     private MulityEventRelation eventRelation;
+    private Combination combination;
 
     public BoolRule(String name, boolean defaultValue, Condition<CallContext<Object>> conditon) {
+        this(name, defaultValue, conditon, Combination.OR);
+    }
+
+    /**
+     * Creates a rule whose default value is joined to the condition result by the given combination.
+     */
+    public BoolRule(String name, boolean defaultValue, Condition<CallContext<Object>> conditon,
+            Combination combination) {
+        if (combination == null) {
+            throw new IllegalArgumentException("combination must not be null");
+        }
         this.name = name;
         this.defaultValue = defaultValue;
         this.conditon = conditon;
+        this.combination = combination;
     }
 
     @Override
@@ -56,6 +70,14 @@
         this.eventRelation = eventRelation;
     }
 
+    /**
+     * Returns how the default value is joined to the condition result. Rules restored without a
+     * combination behave as OR.
+     */
+    public Combination getCombination() {
+        return combination == null ? Combination.OR : combination;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -66,10 +88,11 @@
         if (log.isDebugEnabled()) {
             log.debug("    ルール評価します。ルール:" + name);
         }
-        // The non-short-circuit OR always runs the condition and lets a true default force the
-        // result. Condition false with default true gives true; condition false with default false
-        // gives false.
-        boolean ret = conditon.execute(context) | defaultValue;
+        // The condition always runs, whatever the combination; the default is joined afterwards.
+        // With OR, condition false and default true gives true; with AND, condition true and
+        // default false gives false; with XOR, a true default inverts the condition.
+        boolean conditionResult = conditon.execute(context);
+        boolean ret = getCombination().apply(conditionResult, defaultValue);
         // Stores the outcome keyed by the rule's name before it is returned.
         context.getFactStore().put(name, ret);
         if (log.isDebugEnabled()) {
@@ -83,4 +106,33 @@
         // Joins the class simple name and the id, so a BoolRule named flag yields BoolRule_flag.
         return getClass().getSimpleName() + "_" + getId();
     }
+
+    /**
+     * How the default value is joined to the condition result.
+     */
+    public enum Combination {
+        /** A true default forces true; a false default leaves the condition result as it is. */
+        OR {
+            @Override
+            boolean apply(boolean condition, boolean defaultValue) {
+                return condition | defaultValue;
+            }
+        },
+        /** A false default forces false; a true default leaves the condition result as it is. */
+        AND {
+            @Override
+            boolean apply(boolean condition, boolean defaultValue) {
+                return condition & defaultValue;
+            }
+        },
+        /** A true default inverts the condition result; a false default leaves it as it is. */
+        XOR {
+            @Override
+            boolean apply(boolean condition, boolean defaultValue) {
+                return condition ^ defaultValue;
+            }
+        };
+
+        abstract boolean apply(boolean condition, boolean defaultValue);
+    }
 }
